Callers of the photo sheet only hear back when a picture arrives or fails. If the user taps close, presses Back, taps outside, or is turned away at the camera or album permission step, the sheet vanishes and the screen that opened it is never told, so it cannot restore a placeholder or move on. Let a caller optionally ask to be told once when the sheet closes without a picture, and whether the user closed it or a permission was refused. Sheets closed by the calling screen itself should not be reported. Callers who do not ask must see no difference.

The sheet has one outgoing channel, the `UriCallback` held in the builder, and `setListener` on `Builder` wraps a listener so that `onUriReady` becomes `doInSuccess` and `doInFail` is forwarded. Both are outcomes of an attempt to get a picture. Nothing in the builder stands for the third outcome, where the user leaves without choosing anything.

That outcome is reached from several directions. The close branch of `onClick` calls `dismissDialog()`, which is just `dismissAllowingStateLoss()`, and then tracking runs. The two denial handlers call `dismissIfShowing()` and show a toast. Back and a tap outside do not pass through any of these lines; `DialogFragment` handles them through its own cancel hook. In every case the sheet disappears and the builder's callback hears nothing.

The cheapest answer would be to send `doInFail` for these cases. I reject it because existing callers already treat that as a real failure and probably show its message, so a user who simply closes the sheet would start seeing an error. It would also alter what today's callers receive. `UriCallback` and the listener type live elsewhere and have other implementers, probably, so adding a method to either is a wider change than this need justifies.

So I want a separate optional listener on the builder, null by default. It gets a reason, because the two situations call for different reactions: after a refusal the user is also shown a toast pointing at system settings, so a screen may prefer to stay put, whereas a plain close may mean going back to a placeholder. Two reasons are enough; separating the close button from Back would give callers a distinction with no evident use.

The obvious single hook would be `onDismiss`, since every closing passes through it. I avoid it for two reasons. It also fires after a successful pick, which would force me to remember whether a result was delivered and to reset that when an instance is shown again. And it fires when the fragment's view is torn down with the activity, for instance on rotation, which is not the user cancelling anything.

Putting the report inside `dismissDialog()` is wrong as well. `PersonAddBabyActivity` calls `dismissDialog()` and `PersonInfoInitActivity` calls `dismissIfShowing()` on the sheets they hold. A screen that closes its own sheet does not need telling, and being told could send it into a second round of handling. Both public methods therefore keep exactly their present meaning, and the report belongs to the paths where the user is the one who ends things.

That leads to a private method, `closeAsCancelled`, which takes the dismissal to run and the reason. The close branch hands it `this::dismissDialog`, the denial handlers hand it `this::dismissIfShowing`, so each path still closes the sheet in the way it does now. The method reads whether the dialog is showing before it runs the dismissal, since dismissing ends that state, and only then reports. Reporting after closing means a listener that opens another dialog does not stack it over the sheet.

The showing check also gives me the once-only behaviour without a flag. Two quick taps on close can both be queued; the first finds the dialog showing, dismisses it and reports, and the second finds it no longer showing and stays silent, while still calling `dismissDialog()` as it would today. Because the state is read from the dialog itself, showing the same fragment instance again later needs no reset.

Back and an outside tap need an `onCancel` override. Here I cannot reuse the showing check: the platform posts the cancel message and then dismisses, so by the time `onCancel` runs the dialog already counts as not showing. It does not need it either, as a dialog sends that message once per cancel, and `dismissAllowingStateLoss()` does not go through cancel, so the close button never reports twice. All routes skip the report when `ActivityStackUtils.isActivityDestroyed` says the host is gone, since a listener would then be touching a dead screen.

Take a caller that has set the new listener and a user who taps `btn_close` on an open sheet. Under the present lines the id matches the third branch, `dismissDialog()` runs, and the caller receives nothing. Under the new ones the dialog is showing, the same dismissal runs, and the listener gets `CLOSED_BY_USER`. If the caller never set a listener, `notifyCancelled` finds null and returns, so the result is what it is now.

For a refused camera permission, today the sheet is dismissed and the toast starting with 拍照需要打开相机权限 appears, with no word to the caller. With the change the sheet is dismissed, the listener gets `PERMISSION_DENIED`, and the same toast follows. Since the toast now comes after foreign code, I catch and log an exception from the listener with `NLog`, so a faulty listener cannot cost the user the explanation.

The builder may be null on a fragment that the system recreates, because it is only handed over when the dialog is built by the caller. `notifyCancelled` therefore treats a missing builder like a missing listener. A recreated sheet simply closes in silence, which is what every sheet does at present.

There is a chaining detail. `Builder.setListener` returns `Builder`, while the setters on `PickPhotoDialogBuilder` return the base type. If the new setter existed only on the base, calling it first would lose `setListener` for the rest of the chain. An override in `Builder` with the narrower return type lets the two be called in either order, and chains that already exist compile as before. The comment at the top that lists what the builder holds also needs to mention the listener.

A test should show the sheet with a recording listener and check one `CLOSED_BY_USER` for the close button, including a double click, and one for Back. It should check one `PERMISSION_DENIED` for each of the two denial handlers, with the toast still shown. It should also pin the silent cases: a caller's own `dismissDialog()` or `dismissIfShowing()`, a recreated host, and a delivered picture must produce no report, and a builder without the listener must close quietly.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with camera, album and close buttons and turns the user's choice into
  * one image Uri, delivered to the builder's UriCallback. PickPhotoDialogBuilder holds the layout
- * id and the callback and creates the dialog. onCreateDialog puts that layout into a Dialog;
+ * id, the callback and an optional listener for a sheet closed without a picture, and creates the
+ * dialog. onCreateDialog puts that layout into a Dialog;
  * onCreateView then wires the buttons and creates a PhotoPickHelper whose crop result comes back
  * through handleCropResult. Camera and album taps first go through PermissionPrivacyInformDialog.
  * The album path either launches the system picker through galleryLauncher, caching the chosen Uri
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,11 +140,44 @@
             });
             return this;
         }
+
+        /**
+         * Narrows the return type, so this call and setListener can be chained in either order.
+         */
+        @Override
+        public Builder setCancelListener(@Nullable PickCancelListener cancelListener) {
+            super.setCancelListener(cancelListener);
+            return this;
+        }
+    }
+
+    /**
+     * Tells a PickCancelListener why the sheet closed without a picture.
+     */
+    public enum CancelReason {
+        /** The user tapped the close button, pressed Back or tapped outside the sheet. */
+        CLOSED_BY_USER,
+        /** The camera or album permission step was refused. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told once when the user's own action closes the sheet without a picture. A sheet closed by
+     * the caller through dismissDialog or dismissIfShowing is not reported.
+     */
+    public interface PickCancelListener {
+        void onPickCancelled(CancelReason reason);
     }
 
     public static class PickPhotoDialogBuilder {
 
         public UriCallback callback;
+
+        /**
+         * Optional; while it is null the sheet closes without telling anyone.
+         */
+        @Nullable
+        public PickCancelListener cancelListener;
 
         /**
          * This is the default layout; onCreateDialog reads whatever value the field holds when the
@@ -174,6 +209,20 @@
 
         public PickPhotoDialogBuilder setCallback(UriCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        @Nullable
+        public PickCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * Asks to be told when the sheet closes without a picture. The UriCallback is not called
+         * in that case, whether or not a listener is set here.
+         */
+        public PickPhotoDialogBuilder setCancelListener(@Nullable PickCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
     }
@@ -188,13 +237,48 @@
         } else if (id == R.id.btn_album) {
             requestAlbumPermission();
         } else if (id == R.id.btn_close) {
-            dismissDialog();
+            closeAsCancelled(this::dismissDialog, CancelReason.CLOSED_BY_USER);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back and by a tap outside, but not by dismissDialog. The Dialog has already
+        // stopped showing at this point, so closeAsCancelled could not be used here.
+        if (!ActivityStackUtils.isActivityDestroyed(getActivity())) {
+            notifyCancelled(CancelReason.CLOSED_BY_USER);
+        }
+    }
+
+    private void closeAsCancelled(Runnable dismissal, CancelReason reason) {
+        // Read before the dismissal, which ends the showing state. A second tap that was already
+        // queued finds the Dialog closed and is not reported again.
+        boolean wasShowing = getDialog() != null && getDialog().isShowing()
+                && !ActivityStackUtils.isActivityDestroyed(getActivity());
+        dismissal.run();
+        if (wasShowing) {
+            notifyCancelled(reason);
+        }
+    }
+
+    private void notifyCancelled(CancelReason reason) {
+        // A fragment recreated by the system has no builder, and so nobody to tell.
+        PickCancelListener listener = builder == null ? null : builder.getCancelListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPickCancelled(reason);
+        } catch (Exception e) {
+            // Logged only, so that the permission toast still follows.
+            NLog.e(e);
+        }
     }
 
     @NonNull
@@ -255,7 +339,7 @@
     private void showCameraPermissionDenied() {
         // The sheet is closed before the toast tells the user to enable camera permission in
         // system settings and retry.
-        dismissIfShowing();
+        closeAsCancelled(this::dismissIfShowing, CancelReason.PERMISSION_DENIED);
         ToastUtils.showDefaultToast("拍照需要打开相机权限，请到系统设置打开后再试~");
     }
 
@@ -278,7 +362,7 @@
     }
 
     private void showAlbumPermissionDenied() {
-        dismissIfShowing();
+        closeAsCancelled(this::dismissIfShowing, CancelReason.PERMISSION_DENIED);
         ToastUtils.showDefaultToast("打开相册需要打开存储权限，请到系统设置打开后再试~");
     }
 
